The start command can trigger downloads and folder picks, but it never shows what the app actually wrote to the device. To check a result, you have to stop and dig through target/device-storage or the picked folder by hand. I want a start item that prints the files under a folder, with their sizes, in the same run as the commands. With no folder given, it should list the device's external storage.

Today the loop in run() knows four kinds of item. "link" sends a new intent, "pick" sets dart.pickFolder, and "wait" blocks until the download outcomes reach the count in downloads. Every other item is taken as "CHANNEL METHOD key=value ...". The output only reports the Dart side: "->" for the command, "<-" for the answer and "<=" for calls the app made. What lands on disk is never reported, even though the test sets the external storage to target/device-storage precisely so downloads have a known home.

An item like "ls" does not work today. It falls into the channel branch with words of length 1, and Arrays.copyOfRange(words, 2, 1) throws IllegalArgumentException because from exceeds to. "ls target/x" would be sent as method "target/x" on the channel suffix "ls", which is probably not a real channel. So a sequence such as "download … ; wait ; ls" cannot be written now.

I want a reserved item "ls", checked before the channel fallback like "link", "pick" and "wait". It takes an optional folder and defaults to "target/device-storage", the relative path whose absolute form run() passes to ShadowEnvironment.setExternalStorageDirectory. The item itself is echoed with "->", like a channel command. Each file is then printed as "== path size", with the path relative to the listed folder, so the output does not depend on where the project is checked out. The path goes through "{picked}" substitution? No. A picked folder's URI is not a filesystem path, so the argument stays a plain path, just as "pick FOLDER" takes one. A new prefix "==" keeps these lines apart from the "<=" calls that show prints right afterwards, since shown = show(dart, shown) still runs after every item.

For the walk, I use java.io.File, which is already imported, and a small recursive static method next to show(). This avoids pulling in Path and Stream imports for Files.walk. The entries are sorted with Arrays.sort, so the listing is stable between runs. A directory is descended into at its place in name order, and every entry that is not a directory is printed. If the folder is missing, or the path is a plain file, listFiles returns null and nothing is printed beyond the "->" line. A run before any download has therefore not created the storage folder, and it stays quiet instead of failing. The class javadoc documents the new item next to "wait".

For example, after a download that saved a.pdf of 1024 bytes into Download under the storage folder, "ls" prints "-> ls" and then "== Download/a.pdf 1024". "ls target/none" prints only "-> ls target/none". The two cases worth pinning down are the default folder matching the configured external storage and the empty output for a missing folder.

@@ -28,9 +28,11 @@
  * The start command (see README): launches MainActivity under Robolectric and plays the Dart
  * side. The items of -Dstart, separated by ";", are "link URL" (the launch intent when first,
  * else a new intent), "pick FOLDER" (answers folder pickers from then on; "pick" alone cancels),
- * "wait" (until every download sent has ended) and "CHANNEL METHOD key=value ...". A value "true"/"false" is a
- * boolean, "@FILE" the bytes of a file, "[a,b]" a list, and "{picked}" stands for the last
- * picked folder's URI. The device's external storage is target/device-storage.
+ * "wait" (until every download sent has ended), "ls FOLDER" (prints each file under FOLDER with
+ * "==", its path relative to FOLDER and its size; "ls" alone lists the device's external storage)
+ * and "CHANNEL METHOD key=value ...". A value "true"/"false" is a boolean, "@FILE" the bytes of a
+ * file, "[a,b]" a list, and "{picked}" stands for the last picked folder's URI. The device's
+ * external storage is target/device-storage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -69,6 +71,12 @@
                 int sent = downloads;
                 DartSide.waitFor(() -> dart.received.stream()
                         .filter(call -> call.contains("/download onSuccess") || call.contains("/download onError")).count() >= sent);
+            } else if (words[0].equals("ls")) {
+                // Shows what the app has written; with no folder given, the whole external
+                // storage set above.
+                File root = new File(words.length > 1 ? words[1] : "target/device-storage");
+                System.out.println("-> " + item);
+                list(root, root);
             } else {
                 Map<String, Object> args = new LinkedHashMap<>();
                 // words[0] is the channel suffix, words[1] the method, and the rest are key=value
@@ -105,4 +113,19 @@
         // The new size becomes the next call's from.
         return dart.received.size();
     }
+
+    /** Prints every file under folder as "== path size", the path relative to root, in name order. */
+    private static void list(File root, File folder) {
+        File[] files = folder.listFiles();
+        // A missing folder or a plain file lists nothing.
+        if (files == null) return;
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                list(root, file);
+            } else {
+                System.out.println("== " + root.toPath().relativize(file.toPath()) + " " + file.length());
+            }
+        }
+    }
 }
